On the screen for changing the display name, the toolbar's back arrow closes the page at once, even when a new name has been typed but not submitted. One stray tap throws the input away without a word. Leaving by the arrow or the system back key should first ask whether to abandon the typed name, and offer to stay with the text intact. If the field is empty or still holds what it held when the screen opened, leaving should stay immediate. A successful save should still close the screen without any question.

The back arrow's click listener in initView does exactly one thing: it calls finish(). It never looks at UsernameET, so whatever is in the field goes away with the activity. The region around the listener has no handling for the system back key either, so that key presumably falls through to the inherited behaviour and closes the screen in the same silent way. This screen exists to collect one piece of text, so losing that text to a stray tap is its most obvious rough edge.

What I want is a question at the moment of leaving, and only when there is something to lose. That needs a definition of unsaved. I take it to mean that the field is not empty and differs from what it held when the screen was set up. The first half matters because an empty field has nothing worth keeping, and an empty name is probably refused on submit anyway. The second half matters because the layout might supply a starting text, and a user who never touched it should not be questioned about it.

The starting text therefore has to be remembered. I read it at the end of initView, next to the submit button's listener. If the activity is recreated, the platform restores typed text after creation, and initView probably runs during creation, so the remembered value should still be the layout's own text and not the restored input. A name typed before a rotation then still counts as unsaved afterwards, which is what I want.

The existing username field looks tempting for the comparison, but it is the wrong value. Its comment says that it holds the name from the latest submit, so that the observer can write that value into the cache. After a failed submit it would equal the text on screen, and a check against it would let the user leave silently with a name the server has refused. Comparing with the cached PersonalDetails is another possibility, but it ties the question to whether details are cached at all, and the field is not filled from them in initView. A separate field for the starting text keeps both meanings clean.

The two ways out need slightly different handling. The arrow calls finish() today, and it should go on doing so when nothing is unsaved. For the system key I override onBackPressed and hand over to super when nothing is unsaved, so that anything BaseActivity may do there still happens. Only when there is unsaved text do both routes open the same dialog. Routing both through a single finish() would be shorter, but it would quietly bypass the inherited back handling.

For the dialog I use the platform's android.app.AlertDialog, since it needs no new dependency and no layout. The positive button calls finish(), and the negative one has no listener because closing the dialog is all it has to do. Pressing back or tapping outside also just closes it, which is the safe outcome: the user stays and the text is untouched. The wording is Chinese and inline, in keeping with the toolbar title set a few lines earlier.

A successful save must not trigger the question. The class comment says that the observer finishes the screen on success, and finish() does not pass through onBackPressed or the arrow's listener, so that path stays free of the dialog. There is a narrow overlap, though: a reply could arrive while the dialog is open, or the activity could be recreated under it. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The same reference lets me ignore a second quick tap on the arrow while the dialog is already showing.

Take a user who types 小明 into a field that started empty and then taps the arrow. At present finish() runs and the text is gone. With the new check, 小明 is not empty and differs from the empty starting text, so the dialog appears. Choosing 离开 closes the screen, while choosing 继续编辑 leaves 小明 in the field. If the same user types nothing, the field is empty, the check is false, and the arrow finishes at once as it does now. A field holding only spaces counts as unsaved, because I do not trim.

Two comments stop being accurate. The one on initView says that the back arrow finishes the screen, which now depends on the field. The class comment should also mention the question, since it summarises how the screen behaves. UserJobsTest builds this activity through Robolectric, and the setup part gains only a read of the field's text, so construction should behave as before.

Tests should pin down both exits. With an untouched field, the arrow and onBackPressed each leave the activity finishing and show no dialog. With typed text, each shows the dialog and the activity is not finishing; the positive button then finishes it, and the negative one keeps both the activity and the text. A case that types a name and clears it again should leave at once. I would also check that a successful reply still finishes the screen with the typed name in the field. What remains to be confirmed is how the progress indicator treats the back key during a request, as it probably takes the key first.

@@ -3,10 +3,12 @@
  * silently when BaseApplication has no OAuth info. Otherwise it sends an EditUserInfoReq holding
  * only the name through PersonalDetailViewModel. On success the observer copies the submitted name
  * into the cached PersonalDetails, returns REFRESH_UPDATE_INFO and finishes; on failure it shows
- * the server message.
+ * the server message. Leaving with a typed but unsaved name asks for confirmation first.
  */
 package com.evlenor.fhh.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,12 @@
      * the current text.
      */
     private String username = "";
+    /**
+     * Holds the text the name field had when the screen was set up, to tell whether the user has
+     * typed something since.
+     */
+    private String initialName = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayout() {
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Sets up the toolbar with a back arrow that finishes the screen, gets the view model, and
-     * wires the submit button.
+     * Sets up the toolbar with a back arrow that leaves the screen, asking first when a typed name
+     * is unsaved, gets the view model, wires the submit button and remembers the starting text.
      */
     private void initView() {
         setSupportActionBar(mBinding.toolbarLayout.toolbar);
@@ -60,13 +68,60 @@
         mBinding.toolbarLayout.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         mPersonalDetailViewModel =
                 (PersonalDetailViewModel) ViewModelProviderHelper.of(this).get(PersonalDetailViewModel.class);
         mBinding.submitBtn.setOnClickListener(this);
+        initialName = mBinding.UsernameET.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An empty field has nothing to lose, so only a non-empty, changed text counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String current = mBinding.UsernameET.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(initialName);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
